The buckle records list loses track of what it shows when requests fail or overlap. After a failed refresh, scrolling on fetches page 2 again and repeats rows already there. If a picked month fails to load, its label sits above the previous month's rows. If a month is picked or the list refreshed while another reply is outstanding, that reply can be taken for the new one.

Rows, month label and next page should always belong together. A failed month should fall back to the month on display, and an overtaken request should neither show rows nor an error message.

The root of this is that `page` does two jobs. It is the number sent with the next query, and it is also how `showRecords` and `showBuckleError` work out which query they are answering. That only holds if every query succeeds and nobody touches the screen between a query and its reply. Neither is guaranteed: refresh, load-more and the month picker all write `page` at once, before anything has come back.

The failed refresh is the simplest case. Say pages 1 to 3 are in the list, 60 rows. `onRefresh` sets `page` to 1 and the query fails. `showBuckleError` sees that `page` is not above 1, ends the refresh indicator and leaves `page` at 1. The 60 rows are still there, but the next `onLoadMore` raises `page` to 2 and appends 20 rows the user already has. The step back in the error callback covers a failed later page, but nothing remembers the 3 that the refresh overwrote.

The month picker has the same hole with a worse result. `onChanged` writes the label and `month` immediately. If the query for 2024-06 fails while the rows are from 2024-05, the label says June over May's rows, and the next load-more asks for page 2 of June and appends it to May. Nobody looking at the screen could tell the two apart.

Overlap is the third form. Suppose page 3 of May is out and the user picks June. `page` becomes 1, and when May's reply lands, `showRecords` reads 1, clears the list and fills it with May's third page. If June's reply comes afterwards it repairs that; if it came first, May's rows stay under June's label. The reverse also exists: a load-more while a page 1 query is out raises `page` to 2, so the page 1 reply is appended instead of replacing the rows.

So I want two separate sets of facts: what has been asked for, and what the list holds. `page` and `month` stay as the request side, since they are public and I would rather not rename or retype them. The list side becomes `loadedPage`, `loadedMonth` and `loadedLabel`, written only when rows are really accepted. Load-more then computes its page from `loadedPage`, and a failure needs no arithmetic because nothing on the list side has moved.

Separating the state does not by itself tell one reply from another. The natural answer would be to pass the page and month back with the reply, but `showRecords` receives only a list and `showBuckleError` only a code and a message. Widening them means changing the view contract and the presenter, which live elsewhere. Inside this class, the dependable way to know what a reply answers is to have only one query out at a time.

That gives a small rule set. A reload requested while a query is out sets `reloadPending` and sends nothing. When the outstanding reply arrives, success or failure, it is discarded and page 1 of whatever `month` now holds is requested. Several quick picks therefore collapse into one query for the last one. A load-more during an outstanding query is ignored, because the coming reply either replaces the list or already is the next page.

The price is that a new month waits for the old reply before its own query goes out. I accept that: the alternative is guessing which reply came, which is the present fault. The rule also assumes that the presenter answers every query exactly once, through one callback or the other. That is probably so, since the refresh and footer indicators already depend on it, but it should be checked, along with whether it tolerates a new query sent from inside a callback.

Indicators need care once replies can be dropped. If page 2 is loading and the user pulls to refresh, the page 2 reply is discarded and its footer would keep spinning if the page 1 reply ended only the header. So the end of a page 1 request closes both, while a later page closes just the footer. That also covers the ignored load-more, and a load-more made before anything has loaded, which now asks for page 1 because `loadedPage` is 0.

For a failed month I considered clearing the list and keeping the new label. That throws away good rows over a network hiccup, and it goes against how a failed page already behaves, which is to leave the list alone. Going back to the loaded month is consistent with that, and the toast still tells the user why. The label is saved as its displayed text, because the starting label reads like 2024年05月 while the picker supplies its own string for both label and query. If nothing has loaded yet there is nothing to return to, so the pick stays and a refresh retries it.

An overtaken request that fails should not show its message either. The user has already moved on to another month or asked for a reload, and a toast about the abandoned query would read as if the new one had failed. The message is shown only when the failed query is still the one the user is waiting for.

The flags also have to be reset where the first load happens. The generated binding sets `recyclerView` and `tv_add` to null when it unbinds, and if the same fragment instance is set up again, a query abandoned in between would leave `requesting` true and block everything. Starting from clean state there avoids that, and it makes the first query really page 1 rather than whatever `page` last held. For the same reason a held-back reload is dropped if the view is gone, and the empty-reply branch, which today uses `recyclerView` without the check the other branch has, gets the same guard.

With the new lines, the first example goes like this: the refresh fails, `loadedPage` is still 3, and the next load-more requests page 4. In the overlap example, picking June while page 3 of May is out sends nothing at first; May's reply is discarded, then page 1 of 2024-06 goes out, and its reply replaces the rows and records June as loaded. If that June query fails, `month` returns to 2024-05 and the label to its previous text, so the next load-more asks for page 3 of May, which was never accepted.

A test with a recording presenter should pin down the order of queries and the list contents: failed refresh then load-more, month picked during a load-more with both a success and a failure for the old query, two picks during one outstanding query, a failed pick with and without rows loaded, and load-more during a page 1 query. The ending rule should be held too: a reply of 7 rows still stops load-more, and an empty later page still does, though it no longer counts as loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of buckle records for one company and one month, with the
  * month chosen from a wheel picker in the title bar. initData reads the company id from the
- * arguments, sets the current month, wires the list and requests page 1. Refresh, load-more and
- * the month picker all share the page, companyId and month fields, so each request uses them as
- * the last user action left them. showRecords and showBuckleError read page to tell a refresh
- * reply from a load-more reply.
+ * arguments, sets the current month, wires the list and requests page 1. The callbacks showRecords
+ * and showBuckleError do not say which request they answer, so only one request is out at a time.
+ * A refresh or month pick made meanwhile is held back: the outstanding reply is dropped when it
+ * comes, and page 1 of the month chosen by then is requested. page and month describe what is
+ * asked for, loadedPage, loadedMonth and loadedLabel what the list holds.
  */
 package cn.eltenix.adapp.ui.advertising;
 
@@ -48,16 +49,33 @@
     public AdvertisingPerformanceDetailsAdapter adapter;
     public ArrayList<RespondBuckleInfo.ObjBean.RecordsBean> records;
     /**
-     * Page to request next; 1 means a refresh that replaces the list. onLoadMore raises it before
-     * asking, and showBuckleError lowers it again when a later page fails.
+     * Page of the latest request; 1 means a reload that replaces the list, a later page is
+     * appended. What the list really holds is in loadedPage.
      */
     public int page = 1;
     public String companyId;
     /**
      * Month sent with every query, in yyyy-MM form at start; the month picker replaces it with the
-     * string the picker reports.
+     * string the picker reports. It goes back to loadedMonth when the picked month fails to load.
      */
     public String month;
+    /**
+     * Last page whose rows are in the list; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Month the rows in the list belong to, and the label text shown for it.
+     */
+    private String loadedMonth;
+    private CharSequence loadedLabel;
+    /**
+     * True from sending a query until its reply.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh or month pick has overtaken the query that is out.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -94,19 +112,17 @@
         recyclerView.setRefreshProgressStyle(22); // 刷新样式
         recyclerView.setLoadingMoreProgressStyle(7); // 加载样式
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true); // 设置下拉刷新时间可见
-        // Refresh resets to page 1 while load-more asks for the next page; both reuse companyId
-        // and month as they currently stand.
+        // Refresh starts over at page 1 while load-more asks for the page after the loaded ones;
+        // both reuse companyId and month as they currently stand.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getPresenter().queryBuckleInfo(page, companyId, month);
+                reloadRecords();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getPresenter().queryBuckleInfo(page, companyId, month);
+                loadNextRecords();
             }
         });
 
@@ -116,8 +132,16 @@
         adapter = new AdvertisingPerformanceDetailsAdapter(activity, records);
         recyclerView.setAdapter(adapter);
 
+        // The new list is empty, and a query left over from an earlier view must not block this
+        // one.
+        loadedPage = 0;
+        loadedMonth = null;
+        loadedLabel = null;
+        requesting = false;
+        reloadPending = false;
+
         // First load, page 1 of the current month.
-        getPresenter().queryBuckleInfo(page, companyId, month);
+        reloadRecords();
     }
 
     @Override
@@ -131,26 +155,58 @@
     }
 
     /**
+     * Requests page 1 of the chosen month, or holds that back until the outstanding reply is in.
+     */
+    private void reloadRecords() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        sendBuckleQuery();
+    }
+
+    /**
+     * Requests the page after the loaded ones. While a query is out this does nothing; the end of
+     * that query also ends the load-more indicator.
+     */
+    private void loadNextRecords() {
+        if (requesting) {
+            return;
+        }
+        page = loadedPage + 1;
+        sendBuckleQuery();
+    }
+
+    private void sendBuckleQuery() {
+        requesting = true;
+        getPresenter().queryBuckleInfo(page, companyId, month);
+    }
+
+    /**
      * Page 1 replaces the rows and later pages append. A page of fewer than 20 rows marks the end,
      * so a reply of 7 rows stops further load-more. An empty reply on a later page also ends it. A
-     * non-empty page-1 reply first turns load-more back on after an earlier end.
+     * non-empty page-1 reply first turns load-more back on after an earlier end. The reply to an
+     * overtaken query is dropped.
      */
     @Override
     public void showRecords(ArrayList<RespondBuckleInfo.ObjBean.RecordsBean> list) {
+        requesting = false;
+        if (restartIfOvertaken()) {
+            return;
+        }
         if (page == 1) {
             records.clear();
+            loadedPage = 1;
+            loadedMonth = month;
+            loadedLabel = tv_add != null ? tv_add.getText() : null;
         }
         if (list != null && list.size() > 0) {
             records.addAll(list);
-            if (page == 1) {
-                if (recyclerView != null) {
-                    recyclerView.refreshComplete();
-                    recyclerView.setNoMore(false);
-                }
-            } else {
-                if (recyclerView != null) {
-                    recyclerView.loadMoreComplete();
-                }
+            loadedPage = page;
+            endLoadingIndicators();
+            if (page == 1 && recyclerView != null) {
+                recyclerView.setNoMore(false);
             }
 
             adapter.notifyDataSetChanged();
@@ -162,31 +218,62 @@
             }
         } else {
             adapter.notifyDataSetChanged();
-            if (page == 1) {
-                recyclerView.refreshComplete();
-            } else {
-                recyclerView.loadMoreComplete();
+            endLoadingIndicators();
+            if (page > 1 && recyclerView != null) {
                 recyclerView.setNoMore(true);
             }
         }
     }
 
     /**
-     * A failed later page steps page back, so the next load-more asks for the same page again. For
-     * example, if page 3 fails, page drops to 2 and the retry requests 3. A failed refresh only
-     * ends the refresh indicator.
+     * A failure leaves the rows and loadedPage alone. For example, with pages 1 to 3 in the list
+     * the next load-more requests page 4, whether page 4 or a refresh has failed. If a newly
+     * picked month fails, month and label return to the month of the rows; with nothing loaded yet
+     * the pick stays, so a refresh retries it. The failure of an overtaken query is not shown.
      */
     @Override
     public void showBuckleError(int code, String msg) {
+        requesting = false;
+        if (restartIfOvertaken()) {
+            return;
+        }
         ToastUtil.showToast(msg);
-        if (page > 1) {
-            page--;
-            if (recyclerView != null) {
-                recyclerView.loadMoreComplete();
-            }
-        } else if (recyclerView != null) {
+        endLoadingIndicators();
+        if (loadedPage > 0) {
+            month = loadedMonth;
+            if (tv_add != null && loadedLabel != null) {
+                tv_add.setText(loadedLabel);
+            }
+        }
+    }
+
+    /**
+     * Sends the reload that was held back, if any. Returns true when the reply just received
+     * belongs to an overtaken query and must be ignored.
+     */
+    private boolean restartIfOvertaken() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (recyclerView != null) {
+            reloadRecords();
+        }
+        return true;
+    }
+
+    /**
+     * Page 1 ends both indicators, because a dropped or ignored load-more may have left its own
+     * running.
+     */
+    private void endLoadingIndicators() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (page == 1) {
             recyclerView.refreshComplete();
         }
+        recyclerView.loadMoreComplete();
     }
 
     @OnClick(R.id.iv_back)
@@ -198,17 +285,16 @@
     public void right() {
 
         // Picking a month restarts at page 1 and uses the picker's string both as the label and as
-        // the query month.
+        // the query month; showBuckleError takes both back if the month cannot be loaded.
         TimeWheelViewBuilder builder = new TimeWheelViewBuilder(activity);
         builder.sheShowView(tv_add)
                 .showDay(false)
                 .addListener(new TimeWheelViewBuilder.OnTimeWheelViewListener() {
                     @Override
                     public void onChanged(String time) {
-                        page = 1;
                         tv_add.setText(time);
                         month = time;
-                        getPresenter().queryBuckleInfo(page, companyId, month);
+                        reloadRecords();
                     }
                 })
                 .show();
